The header on the white noise screen goes stale. The greeting and the welcome line are worked out only once, when the view is built. If the screen stays open from late morning into the afternoon, it keeps saying good morning. If the user logs in or out elsewhere and comes back, the welcome line still shows the old name or the empty one.

The header should match the current local hour and the current account whenever the screen is shown. It should also follow hour changes while the screen stays in front. Hours without a greeting of their own should show the layout's original greeting, not one left over from earlier.

Today initViews does all the header work in one pass. It reads the current time in the default time zone, takes HOUR_OF_DAY, and folds it into a bucket. Hours 6 to 11 give 1, hours 12 to 17 give 2, and every other hour gives 3. It passes the bucket through BitUtils.toIndex and branches on the result. Zero sets good_morning, and 1 or 2 set good_afternoon. Any other value leaves tvTimeWelcome alone, so the text inflated from the layout stays. The same method then reads UserInfoHolder.userState. If active is set, the welcome string gets the nickname; otherwise it gets an empty name. Nothing else in the fragment ever touches tvTimeWelcome or tvWelcome.

That is the cause of the staleness. initViews probably runs once per view creation, from the base class, before the first resume. So the greeting and welcome line are frozen at the moment the view was built. onResume runs on every return to the screen, but it only restores the saved track and requests the music list; the header is not part of it. HomeActivity keeps a single WhiteNoiseFragment instance, so this screen is likely to stay alive for a long time. That makes the frozen header easy to hit.

I want the header computation to be repeatable. I will move the greeting and welcome logic out of initViews into a private refreshHeader method. initViews will call it once, onResume will call it again, and an hourly callback will call it while the fragment is resumed. Keeping the decision logic in one place means the three callers cannot drift apart. The bucket bounds, the call through BitUtils.toIndex and the welcome formatting stay exactly as they are.

There is one trap in simply re-running the existing branch. It writes a text only in two of its three outcomes. The "anything else" outcome relies on the view still showing the layout text, which is only true the first time. Suppose a refresh at 17:59 writes good_afternoon, and the next one lands in bucket 3 with a toIndex result outside 0 to 2. The view would keep good_afternoon into the evening, which is wrong in a new way.

So initViews will first capture binding.tvTimeWelcome.getText() into a layoutGreeting field, before any refresh writes to the view. The fallback branch will then explicitly set that text back. On the very first call this sets the view to the text it already shows, so the first paint is unchanged. On later calls it undoes an earlier greeting. getText on a TextView does not return null, and a later setText replaces the view's text rather than mutating the captured CharSequence, so the captured value stays valid. If the view is recreated, initViews runs again and captures the fresh layout text.

The welcome branch needs no such care. Both of its paths already call setText, one with the nickname and one with an empty name. So re-running it always leaves the line matching the current userState. The existing quirk that getUserInfo is read before the active check stays as it is; I am not changing when it can throw.

For refreshing while the screen stays in front, the code suggests a few options. One is to observe something in the view model, but nothing there carries time or login state. Another is a system time-tick broadcast, which fires every minute and needs register and unregister plumbing for something that changes at most hourly. I prefer posting a Runnable on binding.getRoot() with postDelayed. The root view's handler already runs on the main thread, so no new imports or threads are needed, and removeCallbacks gives a clean cancel.

The delay will be the time until the next top of the hour on the local clock. I get it from a Calendar in the default zone set to now, with minutes, seconds and milliseconds zeroed, and one HOUR_OF_DAY added. Refreshing every hour is more often than strictly needed, since the bucket only changes at 6, 12 and 18. But it keeps the arithmetic trivial and does not bake the bucket bounds into a second place.

The Runnable is a final field, an anonymous class like the rest of the file's non-lambda style. It calls refreshHeader and then schedules itself again. scheduleHeaderRefresh always removes any pending copy before posting, so calling it from onResume and from the callback can never stack duplicates.

Lifecycle is the part to get right. onResume refreshes and schedules, and a new onPause removes the callback before calling super. onPause always precedes onDestroyView, so a pending Runnable can never fire against a binding that has gone away. It also stops the fragment from waking the main thread while another tab or activity is in front. The next resume refreshes immediately, so nothing is lost while paused.

If the device sleeps, postDelayed runs on uptime and may fire late. The next run recomputes the delay from the real current time, and any resume refreshes at once, so the error does not accumulate. If a callback fires a few milliseconds before the hour, it computes the old hour and schedules itself for the imminent boundary, which corrects it right away.

Two concrete cases show the difference. First, the screen is opened at 11:50. Both the present and new code put the hour in bucket 1 and show good_morning. At 12:00 the present code still shows good_morning, for as long as the screen stays up. The new code runs headerRefresh at 12:00, puts the hour in bucket 2, and shows whatever BitUtils.toIndex makes of bucket 2, presumably the afternoon greeting, as the comment describes. Second, the user views the screen logged out, so the line reads the welcome string with an empty name. They then log in from another screen and come back. The present code keeps the empty-name line. The new code's onResume refresh sees active set and formats the nickname.

Some comments also have to follow the code. The file header will say that initViews keeps the layout's greeting and fills in the header, and that each resume refreshes it hourly until pause. The greeting comment will say that other toIndex results restore the layout text rather than keep it. Public members used elsewhere, viewModel, musicDialog and timerDialog, are untouched. onResume still restores the saved track and enqueues the music request in the same order after the new header lines. onPause is declared final, matching the other overrides here.

A test should pin down four things. First, after initViews, tvTimeWelcome and tvWelcome match the hour and login state as before. Second, changing the login state and driving the fragment through pause and resume updates tvWelcome. Third, with a controllable clock, crossing from hour 11 to 12 while resumed updates the greeting, and crossing into bucket 3 shows the original layout text. Fourth, after onPause, advancing the main looper past the hour runs no refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs the white noise player screen. createBinding requires nine views and keeps seven. initViews
- * picks a greeting from the hour and fills in the welcome line, and initData connects the
- * currentMusic, playState and progress of the activity-scoped WhiteNoiseViewModel to handlers
- * holding this fragment. setListeners hands the three controls to WhiteNoiseClickListener. On
- * every resume the saved track is restored into currentMusic and the music list is requested
- * again, which relies on initData having assigned viewModel first.
+ * remembers the layout's greeting text and fills in the header, which is the greeting picked from
+ * the hour and the welcome line, and initData connects the currentMusic, playState and progress
+ * of the activity-scoped WhiteNoiseViewModel to handlers holding this fragment. setListeners hands
+ * the three controls to WhiteNoiseClickListener. On every resume the header is refreshed and then
+ * kept current by a refresh at the start of each hour until the fragment pauses, the saved track
+ * is restored into currentMusic and the music list is requested again, which relies on initData
+ * having assigned viewModel first.
  */
 package app.device.ui;
 
@@ -43,6 +45,17 @@
     public WhiteNoiseViewModel viewModel;
     public final MusicListFragment musicDialog = new MusicListFragment();
     public final TimePickerFragment timerDialog = new TimePickerFragment();
+    // The greeting inflated from the layout, kept so that hours without a greeting of their own
+    // can go back to it after a refresh has replaced it.
+    private CharSequence layoutGreeting;
+    // Re-runs the header refresh at the start of each hour while the fragment is resumed.
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            scheduleHeaderRefresh();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +129,14 @@
 
     @Override
     public final void initViews() {
+        // Captured before the first refresh, while the text view still shows the layout's text.
+        layoutGreeting = binding.tvTimeWelcome.getText();
+        refreshHeader();
+    }
+
+    // Sets the greeting for the current hour and the welcome line for the current user. Every
+    // branch writes its text, so repeated calls leave nothing behind from an earlier call.
+    private void refreshHeader() {
         long currentTimeMillis = System.currentTimeMillis();
         // The hour is read in the device's default time zone, so the greeting follows local time.
         Calendar instance = Calendar.getInstance(TimeZone.getDefault());
@@ -123,11 +144,15 @@
         int hourOfDay = instance.get(Calendar.HOUR_OF_DAY);
         // Hours 6–11 give 1, 12–17 give 2, and all other hours give 3; at 09:00 the bucket is 1.
         // BitUtils.toIndex's result then picks the greeting: 0 morning, 1 or 2 afternoon, anything
-        // else keeps the layout's text.
+        // else restores the layout's text.
         int period = BitUtils.toIndex(hourOfDay >= 6 && hourOfDay < 12 ? 1 : hourOfDay >= 12 && hourOfDay < 18 ? 2 : 3);
         if (period != 0) {
             if (period == 1 || period == 2) {
                 binding.tvTimeWelcome.setText(R.string.good_afternoon);
+            } else {
+                // On the first call this is the text already shown; later it undoes an earlier
+                // greeting.
+                binding.tvTimeWelcome.setText(layoutGreeting);
             }
         } else {
             binding.tvTimeWelcome.setText(R.string.good_morning);
@@ -144,9 +169,28 @@
         }
     }
 
+    // Posts headerRefresh for the start of the next hour on the local clock, replacing any refresh
+    // still pending so that repeated calls never stack.
+    private void scheduleHeaderRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(headerRefresh);
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance(TimeZone.getDefault());
+        next.setTimeInMillis(now);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        root.postDelayed(headerRefresh, next.getTimeInMillis() - now);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The hour or the login state may have changed since initViews; refresh now and keep the
+        // header current while the screen stays resumed.
+        refreshHeader();
+        scheduleHeaderRefresh();
         WhiteNoiseViewModel viewModel = this.viewModel;
         // restore the last selected white noise, then refresh the music list
         String savedMusic = CallbackAdapter.getInstance().getStringPref("current_white_noise", "");
@@ -163,4 +207,11 @@
         // than the fragment.
         ApiClient.getService().getMusicList().enqueue(new ResponseHandler(6, viewModel));
     }
+
+    @Override
+    public final void onPause() {
+        // No hourly refresh while the screen is not in front; the next resume refreshes at once.
+        binding.getRoot().removeCallbacks(headerRefresh);
+        super.onPause();
+    }
 }
